The test that opens the PIN block and checks the request signature with the server's keys is hard to read. Cipher and MAC set-up sits in the middle of the assertions, and the sample PIN, the signed value, the settings path, the hash length and the current-time expression are each written out twice, so changing one copy and not the other breaks the test for no real reason. Tidy it so the test body reads as what is sent and what is expected, with each shared value stated once. Every existing check must stay exactly as strict.

The method pinAndRequestSignatureOpenWithTheServerKeys does two jobs at two levels. It states what must hold: the PIN block starts with a given hash, ends with a recent time, and the SDK-HASH header equals a known MAC. It also spells out how to get there, with a Cipher, a KeyFactory, a PKCS8EncodedKeySpec, a Mac and a SecretKeySpec all built inline between the assertions. A reader has to get past the key handling to find out what is being asserted.

The second awkwardness is repetition. The literal "1234" goes into pinToMD5WithSaltWithTSAndRSA and again into md5Hex. The value "85512345678100" goes into generateHeaders and again, with a newline stuck to it, into the signed text. The number 32 cuts the clear text twice, System.currentTimeMillis() / 1000 gives both ends of the time window, and the settings path is typed once plain and once with a parent directory in front. Each pair has to agree, and nothing but care makes it so.

I want the body to keep only the calls under test and the expectations. Opening the block becomes decryptPinBlock, which takes the Base64 block and the private key setting and returns the clear text. Computing the expected MAC becomes hmacBase64, which takes the text and the key. Both are private and static, like serverSettings and md5Hex, and declare throws Exception in the same way, so a bad key or a block that does not decrypt still fails the test with the exception it raises today.

The paired values become constants: PIN, SIGNED_VALUE, MD5_HEX_LENGTH, SETTINGS_PATH and HMAC_ALGORITHM. I do not make constants of the settings keys such as pinSalt, privateKey and hmacKey, because each is read once in these lines and the name next to getProperty is the clearest way to see which setting is in play. The same goes for SDK-TIMESTAMP and SDK-HASH.

The other obvious route is to split the method into one test for the PIN and one for the headers. That may be nice later, but the SDK set-up would then probably have to run once per test, and whether it tolerates a second run in the same process would need checking first. Extracting helpers gives most of the readability without touching that, so I keep the single method and its name. I also pass the settings strings into the helpers and not the whole Properties object, so each helper says exactly what it needs.

To see that the PIN half does not change, take a clear text made of 32 hash characters followed by 1700000000. Today substring(0, 32) yields the hash and substring(32) yields "1700000000", which parseLong turns into the number. With MD5_HEX_LENGTH equal to 32 the two cuts fall at the same index and yield the same two strings. The expected hash is md5Hex of "1234" plus the pinSalt setting before and after, since PIN holds "1234".

The time window needs the same care. At 1700000000999 milliseconds, the present expression gives 1700000000 by integer division, and unixSeconds does the same division on the same clock, so it gives the same number. The lower bound must still be taken before the PIN call and the upper bound after the clear text is parsed, so unixSeconds has to be called afresh at both points and not stored once. Both comparisons stay inclusive, which matters when the whole call falls inside one second.

For the header half, suppose SDK-TIMESTAMP comes back as 1700000000. Today the signed text is 85512345678100, a newline, then 1700000000. Joining SIGNED_VALUE, "\n" and the header gives the same characters. The MAC is keyed with the UTF-8 bytes of hmacKey and run over the UTF-8 bytes of that text, then encoded with the plain Base64 encoder, and the expectation still starts with "hmac " including its space. The timestamp has to come from the same headers map as the hash, so generateHeaders is still called just once.

Two different decoders are in use and must not be blurred when the code moves. The private key setting goes through Base64.getDecoder(), while the PIN block goes through Base64.getMimeDecoder(), which skips line breaks. The comment explaining this moves along with the call into decryptPinBlock. The comment about the first 32 characters speaks of the literal PIN, so I reword it to talk about the PIN and the pinSalt setting.

The settings lookup keeps its order: the path relative to the working directory first, then the same path one directory up. new File("..", SETTINGS_PATH) names ../stubs/server/simfonie.properties, just as the present string does, so a run from the project root and a run from a module directory find the same file. The small utf8 helper replaces the getBytes calls in the MAC code and in md5Hex, so the charset is chosen in one place for everything that gets hashed or signed.

No new case is needed, because nothing the test pins down is meant to move. What should be confirmed is that the method still has the same force: the hash equality, the numeric tail, both time bounds and the exact SDK-HASH value. A quick way to confirm that is to alter PIN only at the md5Hex call, or the newline in the signed text, and see the matching assertion fail. All the types the helpers use are ones the present code already uses, so the imports need no change.

@@ -45,6 +45,13 @@
 @RunWith(AppTestRunner.class)
 public class SimfonieSigningTest {
 
+    private static final String SETTINGS_PATH = "stubs/server/simfonie.properties";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final String PIN = "1234";
+    // The value handed to generateHeaders, which the SDK-HASH header signs.
+    private static final String SIGNED_VALUE = "85512345678100";
+    private static final int MD5_HEX_LENGTH = 32;
+
     @Test
     public void pinAndRequestSignatureOpenWithTheServerKeys() throws Exception {
         Properties server = serverSettings();
@@ -58,37 +65,31 @@
 
         // Taken in whole seconds before the call, so the timestamp in the PIN block can be bounded
         // on both sides.
-        long before = System.currentTimeMillis() / 1000;
-        String pin = SimfoniePinUtilities.INSTANCE.pinToMD5WithSaltWithTSAndRSA("1234",
+        long before = unixSeconds();
+        String pin = SimfoniePinUtilities.INSTANCE.pinToMD5WithSaltWithTSAndRSA(PIN,
                 evlabex.com.simfonie.encryption.enums.Environment.DEV);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.getDecoder().decode(server.getProperty("privateKey")))));
-        // The MIME decoder skips line breaks, so a wrapped Base64 PIN block still decodes.
-        String clear = new String(rsa.doFinal(Base64.getMimeDecoder().decode(pin)), StandardCharsets.UTF_8);
-        // The first 32 characters are the lowercase MD5 hex; for PIN 1234 that is md5Hex of 1234
-        // followed by the pinSalt setting.
-        assertEquals(md5Hex("1234" + server.getProperty("pinSalt")), clear.substring(0, 32));
+        String clear = decryptPinBlock(pin, server.getProperty("privateKey"));
+        // The clear text starts with the lowercase MD5 hex of the PIN followed by the pinSalt
+        // setting.
+        assertEquals(md5Hex(PIN + server.getProperty("pinSalt")), clear.substring(0, MD5_HEX_LENGTH));
         // Everything after the hash is the timestamp; a non-numeric tail makes parseLong throw.
-        long sent = Long.parseLong(clear.substring(32));
-        assertTrue(sent >= before && sent <= System.currentTimeMillis() / 1000);
+        long sent = Long.parseLong(clear.substring(MD5_HEX_LENGTH));
+        assertTrue(sent >= before && sent <= unixSeconds());
 
-        Map<String, String> headers = HeadersHelper.INSTANCE.generateHeaders("85512345678100");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(server.getProperty("hmacKey").getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        Map<String, String> headers = HeadersHelper.INSTANCE.generateHeaders(SIGNED_VALUE);
         // The signed text is the value given to generateHeaders, a newline and that call's own
         // timestamp header.
-        String signed = "85512345678100\n" + headers.get("SDK-TIMESTAMP");
+        String signed = SIGNED_VALUE + "\n" + headers.get("SDK-TIMESTAMP");
         // The expected header is the word hmac, a space and the standard Base64 of the MAC.
-        assertEquals("hmac " + Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))),
+        assertEquals("hmac " + hmacBase64(signed, server.getProperty("hmacKey")),
                 headers.get("SDK-HASH"));
     }
 
     private static Properties serverSettings() throws Exception {
-        File file = new File("stubs/server/simfonie.properties");
+        File file = new File(SETTINGS_PATH);
         // The path is relative to the working directory: first the project root, then one
         // directory up.
-        if (!file.exists()) file = new File("../stubs/server/simfonie.properties");
+        if (!file.exists()) file = new File("..", SETTINGS_PATH);
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             properties.load(in);
@@ -96,8 +97,31 @@
         return properties;
     }
 
+    // Opens a Base64 PIN block with the server's Base64 PKCS#8 private key.
+    private static String decryptPinBlock(String block, String privateKey) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey))));
+        // The MIME decoder skips line breaks, so a wrapped Base64 PIN block still decodes.
+        return new String(rsa.doFinal(Base64.getMimeDecoder().decode(block)), StandardCharsets.UTF_8);
+    }
+
+    private static String hmacBase64(String text, String key) throws Exception {
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(utf8(key), HMAC_ALGORITHM));
+        return Base64.getEncoder().encodeToString(mac.doFinal(utf8(text)));
+    }
+
+    private static long unixSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String md5Hex(String text) throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(utf8(text));
         // Signum 1 reads the digest as positive, and %032x keeps leading zeros, so a digest
         // starting with byte 0x0a gives 0a and the hex is always 32 characters.
         return String.format("%032x", new BigInteger(1, digest));
